The swipe threshold is a fixed count of raw pixels. The distance limit the keyboard computes from the sensitivity setting therefore means a different physical length on every screen. On a dense display, a short finger slide over a key is read as a swipe. On a low-density display, the same setting asks for a longer stroke. I want an opt-in way to treat the minimum swipe distance as density-independent, so the gesture feels the same on any device. Today's raw-pixel behaviour must stay the default so existing settings and tests are unchanged.

When a touch ends, the lift handling in onTouchEvent compares the raw movement since ACTION_DOWN against the static limitRange. The four straight directions need the full limitRange on the main axis. The four diagonals need limitRange/2 on both axes, plus the rule that each axis exceeds half of the other. The field comment says plainly that limitRange is in raw pixels. The keyboard service sets it as ((100 - aSensitivities) * 80) / 100, so at zero sensitivity it is 80 and it only shrinks from there. Nothing in this class takes the screen into account.

That is the weakness. A count of 80 pixels is about 80 dp on a baseline screen but only about 27 dp on a screen with density 3. A sliding tap that drifts slightly can then pass the West or East test and send a command instead of the -777 a tap should produce. The popup positioning in the same program already scales by ArchThaiKeyboard.mDensity. So the density value exists and is the natural factor to apply here.

I do not want to change what limitRange means for everyone. The service computes it from a stored sensitivity, and the gesture tests read limitTime beside it. Silently reinterpreting it would shift every user's swipe feel at once. The better approach is a static boolean next to limitRange and limitTime, false by default, in the same package-private style the service already uses to push settings into this view. When it is set, limitRange is read as dp and converted to pixels. When it is clear, the comparisons behave exactly as they do now.

Another option is to scale the value where the service computes it. That would spread the gesture rule across two classes, and this view would lose its own description of the unit it compares against. Keeping the conversion here means the one class that classifies swipes also owns the unit. The service only has to flip the flag when it wants the new behaviour.

The conversion goes into a small static helper that returns the effective range in pixels. It multiplies limitRange by ArchThaiKeyboard.mDensity and rounds by adding 0.5f before casting to int. I avoid Math.round because its return type depends on whether mDensity is a float or a double, and a cast works for both. If mDensity is not positive, probably because the service has not measured the display yet, the helper falls back to the raw limitRange. That way an early touch never produces a zero threshold, under which every movement would count as a swipe.

In the lift handler I read the helper once into a local range, next to the existing isTime. I replace each of the eight limitRange uses with range, or range/2 for the diagonals. The integer halving, the strict and non-strict comparisons, and the order of the tests stay exactly as they are, so only the threshold value can differ. Reading it once per lift also keeps all eight tests consistent, even if settings change in the middle of a gesture.

Here is a concrete case. Take limitRange 80 and a lift 150 pixels left of the press, with no vertical movement, inside limitTime. Today 150 >= 80 and the vertical differences are 0 <= 75, so it is West and mSwipeWest is sent followed by -666. With the flag set and density 3, range becomes 240. 150 fails the West test, the diagonals fail because the vertical movement 0 is below 120, and the lift sends -777 like a tap. With the flag set and density 1, range is 80 and the result matches today's. A second case is limitRange 50 with density 2: the flag gives a range of 100, so the example in the existing comment (120 left, 40 up is West; 80 left, 70 up is NorthWest) holds unchanged.

Several comments need updating. The field comment must stop claiming the distance is always raw pixels. The example in the lift handler must talk about the effective range rather than limitRange directly. The header comment at the top of the class should mention that the distance can be density-independent. The motion values themselves stay raw: getRawX and getRawY already give pixels, and only the threshold is converted.

Edge cases follow from these lines. Diagonals still use integer division of the scaled range, so an odd scaled value loses half a pixel, as it does today with an odd limitRange. limitTime is untouched, because time does not depend on density. Callers that assign limitRange, limitTime or the direction codes keep compiling. The gesture test that swipes 150 pixels with a duration beyond limitTime still gets -777, since the time check fails first whatever the range.

A test should pin down the default: with the flag clear, the 150-pixel left swipe inside the time limit still sends mSwipeWest. It should also check that, with the flag set and a known density, the same swipe falls below the scaled range and sends -777. Finally, a swipe longer than limitRange times the density should again register as West, and a non-positive density with the flag set should behave like the raw-pixel default.

@@ -4,7 +4,8 @@
  * Touch down records raw position and time; touch up classifies the movement into one of eight
  * directions, each mapped to a command code in a static field, or sends -777 when no direction
  * fits. Long presses send per-key codes followed by -777, and closing or back dismisses the popup
- * and resets recentKey.
+ * and resets recentKey. The minimum swipe distance is read in raw pixels by default, or in
+ * density-independent pixels when rangeInDp is set.
  */
 package com.pelredex.thaikeyboard;
 
@@ -24,11 +25,14 @@
 	private int down_y;
 	
 	/**
-	 * Minimum swipe distance in raw pixels and maximum swipe duration in milliseconds; diagonal
-	 * swipes need only half limitRange on each axis.
+	 * Minimum swipe distance and maximum swipe duration in milliseconds; diagonal swipes need
+	 * only half the distance on each axis. The distance is in raw pixels unless rangeInDp is set,
+	 * in which case limitRange is read as density-independent pixels and scaled by
+	 * ArchThaiKeyboard.mDensity before it is compared (see swipeRange).
 	 */
 	static int limitRange;
 	static int limitTime;
+	static boolean rangeInDp = false;
 	/**
 	 * Command codes sent for each swipe direction by handleSwipeDirection.
 	 */
@@ -143,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum swipe distance in raw pixels. With rangeInDp set and a known density,
+	 * limitRange is scaled by the density and rounded; otherwise limitRange is returned as is.
+	 */
+	static int swipeRange() {
+		if (rangeInDp && ArchThaiKeyboard.mDensity > 0) {
+			return (int) (limitRange * ArchThaiKeyboard.mDensity + 0.5f);
+		}
+		return limitRange;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		// The base view still handles every event for key input; this method only adds gesture
@@ -157,45 +172,47 @@
             case MotionEvent.ACTION_UP:
                 int up_x = (int) me.getRawX();
                 int up_y = (int) me.getRawY();
-                // Example: with limitRange 100 and limitTime 300, moving 120 left and 40 up within
-                // 300 ms is West since 40 <= 120/2; moving 80 left and 70 up fails every cardinal
-                // test but passes NorthWest, as 80 and 70 are both at least 50 and each exceeds
-                // half the other.
+                // Example: with a swipe range of 100 and limitTime 300, moving 120 left and 40 up
+                // within 300 ms is West since 40 <= 120/2; moving 80 left and 70 up fails every
+                // cardinal test but passes NorthWest, as 80 and 70 are both at least 50 and each
+                // exceeds half the other. The range is limitRange, or limitRange times the density
+                // when rangeInDp is set, so limitRange 50 at density 2 behaves the same.
                 boolean isTime = (System.currentTimeMillis() - down_time < limitTime);
-                if (isTime && down_x - up_x >= limitRange 
+                int range = swipeRange();
+                if (isTime && down_x - up_x >= range
                 		&& down_y - up_y <= (down_x - up_x)/2 
                 		&& up_y - down_y <= (down_x - up_x)/2 ){
                 	handleSwipeDirection(1);		//tWest
-                } else if (isTime && up_x - down_x >= limitRange
+                } else if (isTime && up_x - down_x >= range
                 		&& down_y - up_y <= (up_x - down_x)/2 
                 		&& up_y - down_y <= (up_x - down_x)/2 ) {
                 	handleSwipeDirection(2);		//tEast
-            	} else if (isTime && down_y - up_y >= limitRange
+            	} else if (isTime && down_y - up_y >= range
             			&& down_x - up_x <= (down_y - up_y)/2 
                 		&& up_x - down_x <= (down_y - up_y)/2 ) {
             		handleSwipeDirection(3);		//tNorth
-            	} else if (isTime && up_y - down_y >= limitRange
+            	} else if (isTime && up_y - down_y >= range
             			&& down_x - up_x <= (up_y - down_y)/2 
                 		&& up_x - down_x <= (up_y - down_y)/2 ) {
             		handleSwipeDirection(4);		//tSouth
-            	} else if (isTime && down_x - up_x >= limitRange/2 
+            	} else if (isTime && down_x - up_x >= range/2
             			&& down_y - up_y > (down_x - up_x)/2
-            			&& down_y - up_y >= limitRange/2
+            			&& down_y - up_y >= range/2
             			&& down_x - up_x > (down_y - up_y)/2) {
             		handleSwipeDirection(5);		//tNorthWest
-                } else if (isTime && up_x - down_x >= limitRange/2 
+                } else if (isTime && up_x - down_x >= range/2
                 		&& down_y - up_y > (up_x - down_x)/2
-                		&& down_y - up_y >= limitRange/2
+                		&& down_y - up_y >= range/2
                 		&& up_x - down_x > (down_y - up_y)/2) {
                 	handleSwipeDirection(6);		//tNorthEast
-            	} else if (isTime && down_x - up_x >= limitRange/2 
+            	} else if (isTime && down_x - up_x >= range/2
             			&& up_y - down_y > (down_x - up_x)/2
-            			&& up_y - down_y >= limitRange/2
+            			&& up_y - down_y >= range/2
             			&& down_x - up_x > (up_y - down_y)/2) {
             		handleSwipeDirection(7);		//tSouthWest
-            	} else if (isTime && up_x - down_x >= limitRange/2 
+            	} else if (isTime && up_x - down_x >= range/2
             			&& up_y - down_y > (up_x - down_x)/2
-            			&& up_y - down_y >= limitRange/2
+            			&& up_y - down_y >= range/2
             			&& up_x - down_x > (up_y - down_y)/2) {
             		handleSwipeDirection(8);		//tSouthEast	
             	} else {
